The iterators this map hands out keep working when entries are removed during a walk, yet none can remove anything itself: calling remove() on the forward, the reverse or the append-following iterator throws UnsupportedOperationException. Callers must keep the key and go back to the map. Please support remove() on all three. It should drop the pair returned last, let the walk continue, and leave other running iterators correct. With nothing returned yet, or on a second call, it should throw IllegalStateException. If that pair has already left the map, it should do nothing, even if the key was added again.

The map already does the hard part of removal during iteration. Before l unlinks an entry, it loops over the registered iterators and calls b on each, so each one can move its own references off the entry while the links are intact. What is missing is the ordinary way for a walking caller to ask for that removal. f_2 declares only b, so remove() falls through to the default in java.util.Iterator, which throws UnsupportedOperationException.

That is awkward because the collection is built for exactly this situation. Someone filtering entries has to hold on to the iterator, the returned entry and the map, and call l with the key. Code that receives only an Iterator cannot filter at all, although the structure would cope with it.

To support remove(), an iterator needs to know two things: which entry it returned last and which map to remove it from. The e_2 walk keeps neither. Its next() copies h into result, advances h through f(), and returns result without storing it. Once next() has finished, the iterator only knows what comes next.

The d_2 walk looks better off, since it has a g field commented as the last returned entry. I don't want to rely on it for removal. The header says iterators move their references off a removed entry, so g is a position and can come to rest on an earlier entry. If remove() used g after someone else had removed the returned entry, it could delete a neighbour the caller never meant to touch. I'd keep the position and the returned entry as separate facts, and correct the comment on g to say so.

Both families extend f_2, so that is where the bookkeeping belongs. I'd give it the map, the entry returned last and a flag saying whether remove() is currently allowed, plus a public remove(). A concrete method inherited from a superclass wins over an interface default, so e_2 and d_2 both pick it up without an override of their own, and the three iterators cannot drift apart in behaviour.

For the map reference, I could pass it through the constructors of the walking classes. That changes several signatures for one field, and a_2 is reachable from the rest of the package. All three factory methods already do the same i.put right after constructing, so a small private method that sets the map and registers the iterator replaces those calls and leaves the constructors alone. It also ties being able to remove to being notified, and those two must go together.

An iterator that points strongly at its map does not defeat the weak registration. The map holds iterators only as weak keys, with a Boolean as the value, so nothing reachable from the map keeps an iterator alive. An abandoned iterator can still be collected as before.

The removal itself should go through l with the entry's key. Unlinking directly from the iterator would skip a lookup, but l is public and can be overridden, and a subclass that keeps its own index would probably do its cleanup there. Using l also means the count, the head and tail handling and the notification loop stay in one place. The price is that l looks the key up again, which I accept for correctness.

Because the calling iterator is registered too, its own b runs during its own remove(). That is what lets the append-following walk step off the entry before its links are cleared, with no special case for removing oneself. The loop in l only calls methods that adjust iterator fields, so the weak map is not modified while it is being traversed.

Take a map holding a=1, b=2 and c=3, and a forward iterator whose next() has just returned a=1, so h is on b=2. Today remove() throws UnsupportedOperationException and size() stays 3. With the new behaviour the iterator remembers the a entry, remove() turns the flag off and calls l with "a", size() becomes 2, and next() returns b=2. A second remove() straight after the first finds the flag off and throws IllegalStateException.

The subtler case is a pair that disappears between next() and remove(). Suppose the iterator returned b=2, then other code calls l("b") and adds b=9. Removing by a remembered key alone would delete b=9, which this iterator never returned. So the loop in l also has to tell each iterator to forget the entry if it is the one it returned last, compared by identity. remove() then finds no entry, does nothing, and b=9 survives.

I considered throwing IllegalStateException in that case as well. The Iterator contract reserves it for a missing next() or a repeated remove(), and neither has happened here. The caller wanted the pair gone and it is gone, and these iterators are meant to tolerate removals made elsewhere. Keeping the flag separate from the entry reference is what makes the two situations distinguishable.

The end of a walk needs care too. The next() in d_2 returns null when there is no following entry, and e_2 returns null if its range has been emptied. No entry was returned in those cases, so the flag must be off and remove() must throw. Recording in next() therefore sets the flag only for a non-null entry. In e_2 I record after h has advanced, so a next() that fails while advancing leaves the earlier state alone.

Tests should cover each of the three iterators removing the first, a middle and the last entry, then check the remaining order and size(). They should also pin remove() before any next(), twice in a row, and after next() has returned null. Two more matter most: two iterators that have both returned the same entry, where one removes it and the other's remove() is harmless, and the case where the key is added again. The header comment should mention the new ability, since it describes what iterators may do.

@@ -5,7 +5,9 @@
  * on each registered iterator so that iterator can move its own references off the entry while the
  * entry's links are still intact. a_2 and b_3 walk forward and backward through the shared e_2
  * logic with the two step directions swapped, and d_2 walks forward while also reaching entries
- * appended after it started. Entries cannot be changed once added.
+ * appended after it started. All three can remove the entry they returned last; that removal goes
+ * through l like any other, so every other running iterator hears of it too. Entries cannot be
+ * changed once added.
  */
 package k;
 
@@ -29,7 +31,7 @@
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // Starts at the last entry and stops after the first.
         b_3<K, V> descendingIterator = new b_3<>(h, g);
-        i.put(descendingIterator, false);
+        m(descendingIterator);
         return descendingIterator;
     }
 
@@ -83,7 +85,7 @@
     // iterator that also visits entries appended while iterating
     public d_2 h() {
         d_2 iterator = new d_2();
-        i.put(iterator, false);
+        m(iterator);
         return iterator;
     }
 
@@ -106,7 +108,7 @@
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         a_2<K, V> it = new a_2<>(g, h);
-        i.put(it, false);
+        m(it);
         return it;
     }
 
@@ -151,6 +153,7 @@
         // them step past it.
         if (!i.isEmpty()) {
             for (f_2<K, V> it : i.keySet()) {
+                it.o(entry);
                 it.b(entry);
             }
         }
@@ -172,6 +175,14 @@
         entry.i = null;
         entry.j = null;
         return entry.h;
+    }
+
+    // registers an iterator, so that it is told about removals and can make them itself
+    private void m(f_2<K, V> iterator) {
+        // The iterator points strongly at the map, but the map holds it only as a weak key, so an
+        // abandoned iterator can still be collected.
+        iterator.k = this;
+        i.put(iterator, false);
     }
 
     public int size() {
@@ -345,7 +356,7 @@
         public Map.Entry<K, V> next() {
             c_2<K, V> result = h;
             h = f();
-            return result;
+            return n(result);
         }
 
         @Override
@@ -354,16 +365,63 @@
         }
     }
 
-    // notified before an entry is unlinked
+    // notified before an entry is unlinked, and able to remove the entry it returned last
     public static abstract class f_2<K, V> {
+        // map this iterator walks, set when the map registers it
+        b_2<K, V> k;
+        // entry returned by the last call to next(), or null once it has left the map
+        private c_2<K, V> l;
+        // true while remove() may be called, that is once per entry returned by next()
+        private boolean m;
+
         /**
          * Called by b_2.l before the entry is unlinked.
          */
         abstract void b(c_2<K, V> entry);
+
+        /**
+         * Remembers the entry that next() is about to return and hands it back. A null entry means
+         * that the walk is over, which leaves nothing to remove.
+         */
+        c_2<K, V> n(c_2<K, V> entry) {
+            l = entry;
+            m = entry != null;
+            return entry;
+        }
+
+        /**
+         * Called by b_2.l together with b. Forgets the last returned entry if it is the one being
+         * removed, so that a later remove() cannot hit a new entry added under the same key.
+         */
+        void o(c_2<K, V> entry) {
+            if (entry == l) {
+                l = null;
+            }
+        }
+
+        /**
+         * Removes the entry returned by the last call to next(). Does nothing if that entry has
+         * already been removed from the map by someone else.
+         *
+         * @throws IllegalStateException if next() has not returned an entry yet, or if remove() has
+         *     already been called for it
+         */
+        public void remove() {
+            if (!m) {
+                throw new IllegalStateException("There is no returned entry to remove");
+            }
+            m = false;
+
+            // Goes through b_2.l, which also notifies this iterator: after a, b, c with a returned
+            // last, removing a leaves b as the next entry.
+            if (l != null) {
+                k.l(l.g);
+            }
+        }
     }
 
     public class d_2 extends f_2<K, V> implements Iterator<Map.Entry<K, V>> {
-        // last returned entry
+        // current position: the last returned entry, or an earlier one once that has been removed
         private c_2<K, V> g;
         // true until the first entry has been returned
         private boolean h = true;
@@ -392,7 +450,7 @@
                 // still visited.
                 g = (g != null) ? g.i : null;
             }
-            return g;
+            return n(g);
         }
 
         @Override
